When the point list page opens, it retries every order id still pending in the user's point record. It does this by walking the record's own orderIds list by index. The result callback removes confirmed ids from that same list. If a callback arrives while the loop is still running, the list shrinks under the loop and the next pending id is never sent on that visit. A record holding the same id twice also gets two requests, and a confirmation clears only one copy. Each pending order should be retried exactly once per visit, and a confirmed order should leave the record completely.

In onCreate, once the point record is loaded, mSavePointUserInfo and mPointUserInfo refer to the same object. The loop then calls presenter.makePoint for index i from 0 up to mPointUserInfo.orderIds.size(). On success, the callback calls mSavePointUserInfo.orderIds.remove(orderId) and saves the record. The list being iterated and the list being shrunk are therefore the same instance.

This only works if every callback lands after the loop has finished. MakePointPesenterImpl probably answers asynchronously on the main thread, but nothing in this class guarantees it. A synchronous answer, for example an immediate success path inside the presenter, or a success delivered on another thread, mutates the list mid-walk.

Take orderIds [A, B, C] and suppose A's success comes back during the first iteration. The list becomes [B, C], i moves to 1, and C is sent. B is never sent on this visit. It stays in the record until some later visit, even though nothing went wrong with it. Off the main thread, the same overlap can also make size() and get(i) disagree.

Duplicates are the second weakness. Nothing on this page prevents the record from holding an id twice. With orderIds [A, A], two makePoint calls go out for the same order. List.remove(Object) drops only the first match, so one success leaves a copy of A behind. If the second request is refused because the order is already confirmed, the failed branch keeps that copy. A is then retried on every later visit although it is settled.

One option is to walk the list backwards by index, but that only dodges the skipping, and it would change the order in which requests go out. Another is to defer all removals until every callback has arrived. That contradicts the documented behaviour of saving the record after every callback, which I want to keep. The cleanest fix is to take a snapshot of the pending ids before any request is sent. The snapshot keeps each id once, at its first position, so request order stays as it is today for records without duplicates. A small private helper, getPendingOrderIds, builds that separate list. The emptiness check and the loop both use the snapshot, so the callback is free to mutate the record's own list.

In the callback, a successful id is removed with a loop that keeps calling remove until it returns false. This clears every copy, matching the single request that now goes out for it. Failed ids are still left alone, and savePointUserInfo is still called after every callback, success or failure. The existing comment about ids staying in orderIds for the next visit stays true. The comment on the loop now says it sends one request per distinct pending id. I also add a comment at the snapshot explaining why the live list is not walked directly. The redundant null check on mPointUserInfo inside the outer null check goes away, because the new condition only tests the snapshot's size.

Edge cases: a record with an empty orderIds list yields an empty snapshot, so no presenter is built, as before. A null userInfo still sends nothing. A null entry in orderIds is copied once like any other value, because contains and remove both handle null. Nothing else about the page changes: the card grid, the cache, item clicks and onActivityResult are untouched, and the stored record format is the same.

A test should cover three cases using a presenter stub that calls back synchronously. With [A, B, C] and all successes, makePoint must be called for A, B and C, and the saved record must end empty. With [A, A], makePoint must be called exactly once, and after success the record must hold no A. With [A, B] where A fails and B succeeds, the record must end as [A].

@@ -98,14 +98,21 @@
 			// Both fields point to the same record object, so ids removed in the callback below
 			// come off that record's own orderIds list before it is saved.
 			mSavePointUserInfo = mPointUserInfo;
-			if (null != mPointUserInfo && mPointUserInfo.orderIds.size() > 0) {
+			// The pending ids are copied before any request is sent. The callback below removes
+			// confirmed ids from the record's own list, and walking that live list by index while
+			// it shrinks would skip the id that slides into the removed slot.
+			final List<String> pendingIds = getPendingOrderIds(mPointUserInfo);
+			if (pendingIds.size() > 0) {
 				if (null != userInfo) {
 					MakePointPesenterImpl presenter = new MakePointPesenterImpl(new PointPageViewInterface.MakePointResponse() {
 						@Override
 						public void onResult(boolean successed, String orderId, int currPoint) {
 							if (successed) {
 								if (null != mSavePointUserInfo) {
-									mSavePointUserInfo.orderIds.remove(orderId);
+									while (mSavePointUserInfo.orderIds.remove(orderId)) {
+										// The record may hold the same id more than once, and only
+										// one request is sent for it, so every copy is cleared.
+									}
 								}
 							}
 							// The record is saved after every callback, even a failed one. Failed
@@ -118,14 +125,29 @@
 
 						}
 					});
-					// One makePoint request is sent for each pending order id, all using the same
-					// uid and token.
-					for (int i = 0; i < mPointUserInfo.orderIds.size(); i++) {
-						presenter.makePoint(mPointUserInfo.orderIds.get(i), userInfo.uid, userInfo.token);
+					// One makePoint request is sent for each distinct pending order id, all using
+					// the same uid and token.
+					for (int i = 0; i < pendingIds.size(); i++) {
+						presenter.makePoint(pendingIds.get(i), userInfo.uid, userInfo.token);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a separate list of the record's pending order ids, with each id kept once at its
+	 * first position, so the requests are not affected by the callback changing the record.
+	 */
+	private List<String> getPendingOrderIds(PointUserInfo pointUserInfo) {
+		List<String> pendingIds = new ArrayList<>();
+		for (int i = 0; i < pointUserInfo.orderIds.size(); i++) {
+			String orderId = pointUserInfo.orderIds.get(i);
+			if (!pendingIds.contains(orderId)) {
+				pendingIds.add(orderId);
+			}
+		}
+		return pendingIds;
 	}
 
 	@Override
